Tree definitions name their DataSource by a short name, and the servlet always looks that name up under one fixed JNDI prefix. On a server that binds its JDBC resources somewhere else, every tree that names a datasource fails to load, and nothing in the servlet configuration can change that. Deployers should be able to set the prefix used for these lookups as an optional servlet init parameter, named datasource-prefix. When the parameter is not set, lookups must resolve exactly as they do now. The UI database lookup and the existing fallback datasource name are not affected.

Today loadDatasource builds the lookup name by string concatenation inside the call itself: initialContext.lookup("java:/hpsa/jdbc/"+dsname). loadTree calls it for every definition before it puts the tree into the maps. A NamingException is wrapped and rethrown, and loadTree then rejects that tree. So the prefix is not only hard-coded, it also decides whether a tree loads at all. If the server binds the inventory datasources under any other context, every tree fails with a naming error. The only fix today is to rebuild the code.

The servlet already has a settled way to read optional init parameters. precache, cacheAllChildren and refreshClickedTab each read a value, fall back to a DEFAULT_ constant when it is null or empty, and otherwise use what was given. I follow the same pattern for the prefix. I keep the parameter name and the default as private constants in this class rather than in the shared Constants interface, because that interface lives outside this class. If the interface ever gains a constant with the same name, the private field simply hides it and the code still compiles. The default is exactly the literal the lookup uses now, "java:/hpsa/jdbc/". A deployment that does not set the parameter therefore resolves every name as before. For dsname "invDS" that is "java:/hpsa/jdbc/invDS" both today and afterwards.

The value has to be read before the try block that creates initialContext and calls loadAllTrees. That first load already goes through loadDatasource, so reading the prefix any later would make the first load use the default. I put the parsing right after the refreshClickedTab block, which sits just before that try. The prefix goes into a static field initialised to the default. Any call that reaches loadDatasource before init has run then still gets today's behaviour.

A prefix must join cleanly with the short name. A value like "java:comp/env/jdbc" would otherwise produce "java:comp/env/jdbcinvDS". So I trim the value and append "/" when it ends with neither "/" nor ":". With that parameter, "invDS" resolves to "java:comp/env/jdbc/invDS". I leave a value ending in ":" alone, because "java:" followed directly by a name is a legitimate JNDI form: prefix "java:" gives "java:invDS". A value that is only whitespace counts as empty and keeps the default. I log the effective prefix through the non-forced logDebug, so it appears only in debug mode and init's normal output does not grow.

I move the name construction into a small public static method, getDatasourceJndiName, and add a getter for the prefix. Code that logs or reports a failed lookup can then show the exact JNDI name tried instead of rebuilding it. loadDatasource calls the helper, and its inline comment, which now speaks of a fixed prefix, has to describe the configured one. The javadoc of loadDatasource and the class header comment also say that the name is resolved in JNDI without mentioning a prefix. I extend both so they stay true.

I considered applying the prefix to the UI datasource as well, since DATABASE_NAME_UI has the same "java:/hpsa/jdbc/" start. I decided against it. The init path already has its own escape hatch for that lookup, the full JNDI name in the datasource-name parameter used by the catch branch. Deriving the UI name from the new prefix would silently change which resource init tries first on servers that set only the new parameter. The scope stays the tree datasources, which today have no override at all.

The cache in datasourceHashMap stays keyed by the short dsname, not the full JNDI name, so getDatasource keeps working for callers that pass the short name from a definition. Those callers elsewhere in the program, such as the actions that commit extended attributes or release instances, pass exactly that. One consequence is that the map is static and is not cleared in init. If the servlet were re-initialised in the same class loader with a different prefix, datasources cached under the old prefix would probably stay in use. That matches how the map already behaves across reloads, and a prefix change normally comes with a redeploy, so I accept it.

Nothing else changes. Error wrapping stays the same, lookups still run only once per name, and reloadAllTrees still goes through loadTree and so through the same resolution. The NamingException is still wrapped in a plain Exception without a new message, so no caller sees different text.

A test should pin down several cases. With no parameter, getDatasourceJndiName("invDS") is "java:/hpsa/jdbc/invDS". With "java:comp/env/jdbc" it is "java:comp/env/jdbc/invDS". With "java:/custom/" no second slash is added. With "java:" the result is "java:invDS". An empty or blank value falls back to the default. A further check should confirm that a tree whose datasource is bound only under the custom prefix now loads into treeDefinitonHashMap after init.

@@ -2,7 +2,8 @@
  * Loads tree definitions stored as rows in the viewtree table and parses each against the
  * configured DTD. It caches them in static maps keyed by "solution||name", together with each
  * tree's checksum-plus-sequence string, its allowClassView flag, its solution label and the JNDI
- * DataSource it names. init reads the init parameters, opens a connection from the UI DataSource
+ * DataSource it names, which is resolved under a prefix that an init parameter can override.
+ * init reads the init parameters, opens a connection from the UI DataSource
  * or a named fallback, calls loadAllTrees, closes the connection, and can then start a reload
  * thread. reloadAllTrees compares the stored checksum strings with the table, reloads trees that
  * are new or changed, and drops trees that have vanished. The instance factories and
@@ -76,6 +77,19 @@
 	 * Name of the data base resource
 	 * */
 	private static final String	DATABASE_NAME_UI				= "java:/hpsa/jdbc/uiDB";
+
+	/**
+	 * Init parameter naming the JNDI prefix under which tree datasource names are resolved
+	 */
+	private static final String	DATASOURCE_PREFIX				= "datasource-prefix";
+	/**
+	 * Prefix used when datasource-prefix is missing or empty
+	 */
+	private static final String	DEFAULT_DATASOURCE_PREFIX		= "java:/hpsa/jdbc/";
+	/**
+	 * Set in init from datasource-prefix and read by loadDatasource.
+	 */
+	private static String datasourcePrefix = DEFAULT_DATASOURCE_PREFIX;
 	
 	/**
 	 * Found in init and reused by reloadAllTrees to open a fresh connection on each run.
@@ -259,6 +273,19 @@
 				refreshClickedTab = DEFAULT_REFRESH_CLICKED_TAB;
 			}
 		}	
+		// Read before the first load, which resolves tree datasources. A missing or blank value
+		// keeps the default; a "/" is appended when the value ends with neither "/" nor ":", so
+		// "java:comp/env/jdbc" becomes "java:comp/env/jdbc/".
+		String strDatasourcePrefix = getInitParameter(DATASOURCE_PREFIX);
+		if(strDatasourcePrefix == null || strDatasourcePrefix.trim().equals("")) {
+			datasourcePrefix = DEFAULT_DATASOURCE_PREFIX;
+		} else {
+			datasourcePrefix = strDatasourcePrefix.trim();
+			if(!datasourcePrefix.endsWith("/") && !datasourcePrefix.endsWith(":")) {
+				datasourcePrefix = datasourcePrefix + "/";
+			}
+		}
+		logDebug("InventoryTreeServlet resolves tree datasources under "+datasourcePrefix);
 		try
 		{
 			// Primary path through the fixed UI JNDI name. Any failure in the lookup, in
@@ -487,7 +514,8 @@
         }
 	}
 	/**
-	 * Looks up the DataSource with the given name in JNDI and caches it, unless it is already cached
+	 * Looks up the DataSource with the given name in JNDI, under the configured datasource prefix,
+	 * and caches it by that name, unless it is already cached
 	 * 
 	 * @param dsname
 	 *            The name of the datasource
@@ -499,16 +527,37 @@
 			return;
 		}else{
 			try {
-				// Names resolve under a fixed JNDI prefix, so "myDS" becomes
+				// Names resolve under the configured prefix, so with the default "myDS" becomes
 				// "java:/hpsa/jdbc/myDS". A naming failure is wrapped and thrown, which makes
 				// loadTree reject that tree.
-				DataSource datasource = (DataSource)initialContext.lookup("java:/hpsa/jdbc/"+dsname);
+				DataSource datasource = (DataSource)initialContext.lookup(getDatasourceJndiName(dsname));
 				datasourceHashMap.put(dsname,datasource);
 			}catch (NamingException e) {
 				throw new Exception(e);
 			}
 		}
 	}
+	/**
+	 * Builds the JNDI name looked up for a tree datasource by putting the configured prefix in
+	 * front of it. With the default prefix "myDS" gives "java:/hpsa/jdbc/myDS".
+	 * @param dsname
+	 *            The name of the datasource as given in the tree definition
+	 * @return the full JNDI name
+	 */
+	public static String getDatasourceJndiName( String dsname )
+	{
+		return datasourcePrefix + dsname;
+	}
+
+	/**
+	 * Returns the prefix under which tree datasource names are resolved
+	 * @return the configured prefix, or the default when none was configured
+	 */
+	public static String getDatasourcePrefix()
+	{
+		return datasourcePrefix;
+	}
+
 	/**
 	 * Get the cached DataSource having the dsname.
 	 * @param dsname
